If the user removes an attached image while a save is still running, the record keeps that image on the server, because the pending deletion is forgotten once the save succeeds. A removal made during a save must be sent with the next one, so removed images do not come back.

`idListToDelete` collects the ids of removed remote images through `addIdToDelete`. `onAddButtonClicked` hands that same mutable list to `deleteScoreImageSingle`, and when the save succeeds both branches call `idListToDelete.clear()`. The clear assumes that the queue still holds exactly what the request carried. Nothing guarantees that, because the save is asynchronous and the list stays open to new ids. The gap is widest when `withResult` is false, since progress is not raised then and the user probably keeps working on the screen.

Suppose the queue holds 11 when a save starts, and the user removes image 12 before the response arrives. The queue is then 11 and 12, and success empties it. If the request was already built with only 11, id 12 is never sent, and the image probably reappears when the record is next loaded. With the new lines the save sends a copy holding 11, and success takes out only 11, so 12 waits for the next save. If nothing is removed during the save, the queue ends up empty, as it does today.

I copy the queue at the start of the save and use that copy both for the request and for the cleanup. Blocking image removal during a save would also close the gap, but it would make a quiet save noticeable to the user. Clearing the queue as soon as the request starts would lose the ids if the save failed. The copy also means that the repository no longer holds a list that can change under it. I use `toMutableList()` so that the argument keeps its present type.

`removeAll` matches by value, which suits image ids. The comment on the queue says that it is cleared on success, so it has to change too. A test should hold the save response back, remove a second remote image, release the response, and check that only the second id remains and that the next save sends it. It should cover both values of `withResult`, with and without selected images.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Ids of removed remote images, sent with the next edit save and cleared only when that save
-     * succeeds.
+     * Ids of removed remote images, sent with the next edit save. A successful save takes out only
+     * the ids it sent, so ids added while it is running wait for the save after it.
      */
     internal val idListToDelete = mutableListOf<Int>()
     private fun addIdToDelete(id: Int) {
@@ -227,7 +227,9 @@
     fun onAddButtonClicked(score: String, memo: String? = null, withResult: Boolean = true) {
         if (withResult && scoreType == IntentExtras.EDATA_SCORE_EDIT && scoreIndex != 0)
             progressSubject.onNext(true)
-        val deleteObservable = scoreUseCase.deleteScoreImageSingle(scoreIndex, idListToDelete)
+        // A copy, because the user can remove more images while this save is running.
+        val idsToDelete = idListToDelete.toMutableList()
+        val deleteObservable = scoreUseCase.deleteScoreImageSingle(scoreIndex, idsToDelete)
         if (scoreType == IntentExtras.EDATA_SCORE_EDIT) {
             if (scoreIndex != 0) {
                 val id = scoreIndex
@@ -263,10 +265,11 @@
                                     // uploadImages.
                                     uploadImages(pair.first.data?.idx ?: 0, it)
                                 }
-                                // The delete queue is cleared on both branches.
-                                idListToDelete.clear()
+                                // Both branches take out only the ids this save sent, so an image
+                                // removed in the meantime stays queued.
+                                idListToDelete.removeAll(idsToDelete)
                             } else {
-                                idListToDelete.clear()
+                                idListToDelete.removeAll(idsToDelete)
                                 if (withResult) {
                                     toastSubject.onNext("\uc131\uacf5\uc801\uc73c\ub85c \ub4f1\ub85d \ub418\uc5c8\uc2b5\ub2c8\ub2e4.")
                                     resultSubject.onNext(true)
